Any navigation to the role choice screen bounces a logged-in driver who has a stored email straight to the main screen. A driver who wants to switch to the passenger role, or any caller that deliberately opens the start screen to ask for a role again, therefore never sees the two buttons while still logged in. Callers need a way to open the start screen so that the role choice stays visible. When they do not ask for this, the current automatic skip must work exactly as it does now.

Today onStart decides on its own whether the start screen is shown. When the application reports isHaveDevice and isRunService, the user is logged in, the stored role equals "TAXIDRIVER" and the email in the "com.sc.taxishark.userpref" preferences is non-empty, it calls gotoMainActivity and finishes. Nothing about the intent that opened the screen takes part in that decision. The init(Intent) hook receives the intent but only clears isNeedStartService.

This is a real gap. The page switch utility opens this screen with a plain setClass intent. That intent can say nothing about why the screen is being opened. A logged-in driver who is sent here to pick a role again lands on the screen, onStart runs, all four conditions still hold, and the driver is back on the main screen before seeing either button. The passenger button, which would write "PASSENGER" and open the subscribe screen, is unreachable for that user while the login lasts.

I want the caller to state its intent. A boolean intent extra is the smallest fit: it costs nothing for existing callers, and Intent extras are already the way this app hands data between screens. I expose the key as a public constant on the activity so callers reference it instead of retyping a string. I keep the value in a private field, forceRoleChoice, which init sets through a small static helper. That helper treats a null intent or a missing extra as false, so the default is always today's behaviour.

The code itself suggests an alternative: clear the stored role, or log the user out, before opening this screen. Both would defeat the skip as well. But they destroy state the caller may want to keep. The role is written only by the buttons, and logging out has side effects far beyond this screen. Another option would be a flag in MemorySharedData, in the same way the check index is kept there. That is shared mutable state that outlives the screen and would have to be reset somewhere. An extra is scoped to exactly one launch, which is what the request is.

In onStart the new check comes right after the existing authentication log and before the four-way condition. It logs with TAG and returns early. The device check in prepareComplete and the button listeners are untouched, so choosing a role while the extra is set still stores the role, opens the next screen and finishes the start screen. init probably runs from BaseActivity's onCreate before onStart, so the field is already set the first time onStart looks at it. That still has to be checked against BaseActivity, but the existing code already relies on prepareComplete having run before onStart for sharedPreferencesUtil, so the same ordering applies.

The screen might be reused rather than recreated if it is ever launched with single-top flags. To cover that, I override onNewIntent. It calls super, stores the new intent with setIntent and recomputes the flag from it, so a later launch without the extra clears an earlier request. On a stopped instance the platform can deliver onNewIntent after onStart. In that case the new value takes effect from the next onStart rather than the current one. Both the button handlers and the auto-skip finish this screen, so such a reused, stopped instance is probably rare. The comment on the override says only that later onStart calls follow the latest request.

Here is an example. A logged-in driver has stored role "TAXIDRIVER", email "driver@example.org", and the device flags are set as CheckDevice sets them. Launched with a plain intent, forceRoleChoice is false and the four-way condition holds, so gotoMainActivity runs, exactly as now. Launched with the extra set to true, onStart logs and returns, and both buttons stay on screen. Pressing the passenger button then writes "PASSENGER" and opens the subscribe screen.

A second case shows that nothing else moves. A user whose stored role is "PASSENGER" opens the screen without the extra. forceRoleChoice is false, the role comparison fails, and the user stays on the choice screen, as today. With the extra, the result is the same screen, reached through the early return instead.

The header comment says onStart skips straight to the main screen for a logged-in driver with a stored email. That is no longer unconditionally true, so I add a sentence naming the extra as the exception. The new constant and field get their own short comments in the file's Javadoc style.

Existing callers keep working. The Robolectric setup in the driver login test builds the activity with a default intent that carries no extra, so init yields false and onStart behaves as before. A test should pin down both branches. One builds the activity from an intent with the extra set to true while the user is logged in as a driver with an email, and asserts the activity is not finishing and no main-screen intent was started. Another builds it without the extra under the same state and asserts the redirect still happens.

@@ -4,7 +4,8 @@
  * first visit, when the shared check index is 0, it also sets the application's device flags and
  * scans running services for one from GSF_PACKAGE. onStart then skips straight to the main screen
  * for a logged-in driver who has a stored email. The role written by the buttons is the same value
- * onStart reads back.
+ * onStart reads back. A caller can set the boolean extra EXTRA_CHOOSE_ROLE to keep this screen up
+ * even then, so that a logged-in driver can pick a role again.
  */
 package com.sc.taxishark.activities;
 
@@ -35,11 +36,28 @@
      * Package name compared exactly against each running service's package in CheckDevice.
      */
     private static final String GSF_PACKAGE = "com.google.android.gsf";
+    /**
+     * Boolean intent extra. When true, onStart does not skip to the main screen, so the role choice
+     * stays visible even for a logged-in driver with a stored email.
+     */
+    public static final String EXTRA_CHOOSE_ROLE = "extra_choose_role";
+    /**
+     * Taken from EXTRA_CHOOSE_ROLE of the intent that started or last reached this screen.
+     */
+    private boolean forceRoleChoice;
 
     @Override
     protected void init(Intent intent) {
         // Clears the inherited isNeedStartService flag for this screen.
         isNeedStartService = false;
+        forceRoleChoice = readForceRoleChoice(intent);
+    }
+
+    /**
+     * Reads EXTRA_CHOOSE_ROLE; a missing intent or extra means the usual automatic skip applies.
+     */
+    private static boolean readForceRoleChoice(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CHOOSE_ROLE, false);
     }
 
     @Override
@@ -116,6 +134,11 @@
     protected void onStart() {
         super.onStart();
         LogUtil.v("Index Act onStart", "Authenticated:" + TaxisharkUser.getInstance().isLogined());
+        // An explicit request to choose a role again wins over the automatic skip below.
+        if (forceRoleChoice) {
+            LogUtil.v(TAG, "onStart: role choice requested, not skipping to main");
+            return;
+        }
         // All four must hold. For example, a logged-in user whose stored role is "TAXIDRIVER"
         // passes, while one who chose "PASSENGER" stays on this screen.
         if (taxisharkApp.isHaveDevice() && taxisharkApp.isRunService() && TaxisharkUser.getInstance().isLogined() && (sharedPreferencesUtil.getUserRole().equals("TAXIDRIVER"))) {
@@ -129,6 +152,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the latest request in later onStart calls.
+        forceRoleChoice = readForceRoleChoice(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
